The toolbar title of the gift list is wrong when the page has no usable game name. Opened without a game, or with a game whose name is missing, it reads "null-礼包". An empty or blank name leaves nothing readable in front of a dangling hyphen. The page supports running without a game, so its heading should not show a programming word to players. In all these cases the title should simply read "礼包". For a game with a proper name the title must stay exactly as it is today, the name followed by "-礼包".

The toolbar title is put together inside the lambda handed to setVisibleOrHide. It takes gameEntity, picks the entity's name or null, appends that to a StringBuilder, then appends "-礼包" and sets the result on the title view. The ternary protects against calling getName on a missing entity, so nothing crashes. The trouble comes one step later: StringBuilder.append turns a null reference into the four characters "null" and does not skip it. The check avoids an exception and in exchange prints a word that makes no sense to a player.

This is a state the class accepts on purpose. The comment on the gameEntity field says it is null when the arguments carry no game, and the title code plainly expects that by testing for it. I also know that GameDetailWrapperFragment creates the fragment through its bare constructor when it finds none, and that other callers pass along whatever game they hold. Those probably supply a real game nearly always, but the title should not depend on it.

Four inputs show the present behaviour. With gameEntity null the title is "null-礼包". With an entity whose getName returns null it is the same text, because both routes feed null to the same append. With an empty name it is "-礼包", a hyphen joined to nothing. A game called "Foo" gives "Foo-礼包", which is right and has to remain. The hyphen only makes sense between two parts, so the fault is really that the separator and the label are fused into one literal that is always added, whatever stands before it.

That suggests the shape of the fix: keep the separator apart from the label, and use the separator only when there is a name to separate. I will have two constants, one for "-" and one for "礼包", and a small buildToolbarTitle method that takes the nullable entity and returns either the bare label or name, separator and label. With those in place a null entity gives "礼包", an entity with a null or empty name gives "礼包", and "Foo" still gives "Foo-礼包", character for character.

A shorter repair would be to swap the null in the ternary for an empty string. That removes the word "null" only for a missing entity and leaves "-礼包" there, so it merely turns one of the bad cases into the third. Skipping setText when there is no name is the other easy route, but then the heading would be whatever text the layout happens to hold, which I would have to check and which could change independently. The label alone is still true of the page, since it lists gifts whether or not a game is known.

For names made only of whitespace I treat the name as absent, by testing the trimmed value. Otherwise "  " would produce a heading that looks just like the empty case. I only use the trimmed form for the test: a real name with a stray space at either end is shown as it came, because reformatting valid names is a different matter and would alter titles that work today.

The lambda keeps its outline. It still looks up toolbarTitle, still does nothing to it when the view is missing, and the marquee step that follows is untouched. The entity is read from gameEntity when the lambda runs, as now, so timing does not shift either. The comment above the call says the title is the game name followed by a gift suffix, which would no longer hold in every case, so it has to point at the new method. The class description is a good spot to state the fallback too, beside what it says about onLazyLoad.

I make the method static and package-private so that a unit test in the same package can call it without inflating a view. A test should pin down five cases: no entity, null name, empty name and whitespace-only name all give "礼包", and an ordinary name gives that name plus "-礼包". A sixth with a padded name such as " Foo" would guard the decision not to trim what is displayed.

@@ -2,7 +2,8 @@
  * Shows the gift list of one game as a paged list with an optional toolbar. onCreate reads the
  * game and the hide flag from the arguments that Companion.newBundle writes. createViewModel and
  * getAdapter then hand that game to the view model and adapter, so both depend on onCreate having
- * run first. onLazyLoad wires the toolbar views, onNightModeChanged recolors them, and
+ * run first. onLazyLoad wires the toolbar views and sets a title made of the game name and a gift
+ * label, or of the label alone when there is no name to show. onNightModeChanged recolors them, and
  * onFirstVisible records a page-view event. Bus events of type login_tag and dorsania_changed put
  * the list back into its loading state.
  */
@@ -44,6 +45,16 @@
 public final class DorsaniaListFragment extends ListFragment<DorsaniaEntity, DorsaniaListViewModel> {
    @NotNull
    public static final Companion Companion = new Companion();
+   /**
+    * Names the page in the toolbar title; it is the whole title when no game name is known.
+    */
+   @NotNull
+   private static final String GIFT_LABEL = "礼包";
+   /**
+    * Stands between the game name and the gift label, and is used only when there is a name.
+    */
+   @NotNull
+   private static final String TITLE_SEPARATOR = "-";
    /**
     * Null when the arguments carry no game; every use in this class checks for that or passes it
     * on as nullable.
@@ -83,14 +94,12 @@
 
       RelativeLayout titleLayout = this.toolbarLayout;
       if (titleLayout != null) {
-         // The lambda sets the title to the game name followed by a gift suffix and turns on
+         // The lambda sets the title that buildToolbarTitle makes for the game and turns on
          // marquee scrolling for it.
          ExtensionsKt.setVisibleOrHide(titleLayout, this.hideToolbar, () -> {
             TextView title = toolbarTitle;
             if (title != null) {
-               StringBuilder builder = new StringBuilder();
-               GameEntity entity = gameEntity;
-               title.setText(builder.append(entity != null ? entity.getName() : null).append("-礼包").toString());
+               title.setText(buildToolbarTitle(gameEntity));
             }
 
             TextView marqueeTitle = toolbarTitle;
@@ -222,6 +231,21 @@
       }));
    }
 
+   /**
+    * Returns the game name followed by the separator and the gift label. Without a game, or with a
+    * name that is missing or blank, the gift label stands alone.
+    */
+   @NotNull
+   static String buildToolbarTitle(@Nullable GameEntity entity) {
+      String gameName = entity != null ? entity.getName() : null;
+      // Trimming serves only this check; a usable name is shown exactly as it came.
+      if (gameName == null || gameName.trim().isEmpty()) {
+         return GIFT_LABEL;
+      }
+
+      return gameName + TITLE_SEPARATOR + GIFT_LABEL;
+   }
+
    public static final class Companion {
       public Companion() {
       }
